Comments are stored with a TID column, but the comment DAO offers no way to get at the comments that share a TID. Every caller that wants them has to build its own query, pick an ordering, and remember that a missing TID cannot be matched with plain equality. Add a way to load the comments for a given TID, either oldest-stored first or newest-stored first. Also add ways to count them and to delete them all. A null TID should select the comments that have no TID instead of failing.

The class is a pure mapping layer today. It binds seven values in Properties order, reads them back by offset, writes the insert row id into the entity, and reports whether an entity is updateable. Past that mapping, the only things a caller gets from it are the generic operations inherited from AbstractDao. The schema itself is handled elsewhere: createTable and dropTable delegate to DaoSupport, and registration happens in DaoMaster.

The TID column is the obvious grouping key in this table, and the Properties class already exposes it as Properties.Tid. Yet nothing in the DAO uses it. A screen that shows the comments for one TID has to call queryBuilder itself, choose a where clause and choose an order. If such code exists in several places, it will probably drift apart in ordering and in how it treats a missing TID.

The missing-TID case is a real trap, not a cosmetic one. Properties.Tid.eq(null) produces a "TID=?" condition with a null argument. In SQL, equality with NULL never matches anything. On Android, the query path most likely rejects a null selection argument outright rather than returning an empty result. So a helper that accepts the same String callers already hold in Comment.getTid() has to turn null into an IS NULL condition. I put that choice in one private static method, tidIs, placed right after Properties so it sits next to the column it describes. Every new public method goes through it.

For ordering I use Properties.Id rather than Properties.Dateline. DATELINE is declared as a String property, so SQLite compares it as text. Whatever format the server sends, text ordering is only chronological if every value has the same width and layout, and this class cannot promise that. The Id is the row id that updateKeyAfterInsert writes back, a Long that SQLite compares numerically. Ordering by it gives stored order, which is well defined and stable. The task says "oldest stored" for that reason. The newestFirst flag covers the other common display order without a second method name.

The public surface is small. queryByTid(tid, newestFirst) returns the QueryBuilder itself, so a caller can add a limit or an extra condition without rewriting the TID handling. loadByTid(tid, newestFirst) is the list shortcut most callers want. countByTid(tid) answers "how many" without loading entities, using QueryBuilder.count on the same condition. deleteByTid(tid) removes them all and returns how many it removed. I avoid a bare single-argument loadByTid, because the ordering should be an explicit decision at the call site.

For deletion, the code itself suggests a cheaper route: build a delete query and execute it directly in SQL. I don't take it. That route bypasses the identity scope AbstractDao keeps for loaded entities. Comments a screen has already loaded would stay cached as if they still existed, and a later load could hand them back. Loading the matching rows and passing them to deleteInTx goes through the DAO's normal delete path, probably with key-based removal from the identity scope, and it runs inside one transaction. The cost is one extra query, which is acceptable for the handful of comments a TID groups. When the list is empty I skip deleteInTx, so no transaction is opened for nothing. I return comments.size() as an int, which is the number of rows that matched and were deleted.

Nothing existing changes behaviour. bindValues, both readEntity methods, readKey, getKey, updateKeyAfterInsert and isEntityUpdateable keep their lines. TABLENAME, createTable and dropTable keep their signatures and bodies, so DaoMaster's calls to CommentDao.createTable(db, ifNotExists), CommentDao.dropTable(db, ifExists) and registerDaoClass(CommentDao.class) still compile and do exactly what they do now. No column is added and no index is created, so no stored database needs an upgrade.

The new code needs three imports: de.greenrobot.dao.query.QueryBuilder, de.greenrobot.dao.query.WhereCondition, and java.util.List for the return types. Both greenDAO types come from the library the file already extends. The header comment explains that the mapping methods and the Properties ordinals share one column order. I extend it with a sentence saying the TID lookups use the same Properties, so a future column change is checked there too. The class Javadoc gets a line pointing at the lookups.

Take a concrete table with rows (id 3, TID "42"), (id 5, TID "42"), (id 7, TID "17"), (id 9, TID "42") and (id 11, TID null). Today there is no method on this class to ask for TID "42". Under the new lines, loadByTid("42", false) returns the entities with ids 3, 5, 9 in that order, and loadByTid("42", true) returns 9, 5, 3. countByTid("42") returns 3 and countByTid("17") returns 1.

The null case behaves like this. loadByTid(null, false) builds "TID IS NULL" through tidIs and returns only the entity with id 11. A naive Properties.Tid.eq(null) would either fail on the null argument or match nothing. countByTid(null) returns 1. deleteByTid(null) removes row 11 and returns 1, after which countByTid(null) returns 0. deleteByTid("99") finds no rows, opens no transaction and returns 0.

Tests against an in-memory database should pin down several things. Each of the two orderings must come back exactly as the ids say, including for rows inserted out of DATELINE order. A null TID must match only rows whose TID is null, and never rows whose TID is the empty string. countByTid must agree with loadByTid(...).size(). After deleteByTid, a load through the same DAO session must not return a cached copy of any deleted comment. deleteByTid must return the number of matched rows and leave comments with other TIDs untouched.

@@ -2,7 +2,8 @@
  * Maps Comment to the COMMENT table for greenDAO's AbstractDao: bindValues writes seven values,
  * the readEntity methods read them back, and updateKeyAfterInsert records the row id assigned on
  * insert. These methods and the Properties ordinals 0 to 6 share one column order, so a new column
- * needs a matching change in each.
+ * needs a matching change in each. The TID lookups at the end of the class query and delete through
+ * the same Properties, so check them as well when a column changes.
  */
 package com.jalsarel.db;
 
@@ -13,11 +14,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 import static com.jalsarel.db.DaoSupport.*;
 
 /**
  * DAO for table "COMMENT".
+ * Besides the row mapping it can load, count and delete all comments that share a TID.
  */
 public class CommentDao extends AbstractDao<Comment, Long> {
 
@@ -38,6 +44,14 @@
         public final static Property Avatar_file = new Property(4, String.class, "avatar_file", false, "AVATAR_FILE");
         public final static Property Message = new Property(5, String.class, "message", false, "MESSAGE");
         public final static Property Dateline = new Property(6, String.class, "dateline", false, "DATELINE");
+    }
+
+    /**
+     * Matches rows whose TID equals the given value. A null value matches rows without a TID, as
+     * SQL equality never matches NULL.
+     */
+    private static WhereCondition tidIs(String tid) {
+        return tid != null ? Properties.Tid.eq(tid) : Properties.Tid.isNull();
     }
 
     public CommentDao(DaoConfig config, DaoSession daoSession) {
@@ -103,4 +117,45 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for all comments with the given TID, in the order they were stored (ascending
+     * id), or newest stored first when newestFirst is true. The id is used rather than DATELINE
+     * because DATELINE is stored as text.
+     */
+    public QueryBuilder<Comment> queryByTid(String tid, boolean newestFirst) {
+        QueryBuilder<Comment> builder = queryBuilder().where(tidIs(tid));
+        if (newestFirst) {
+            builder.orderDesc(Properties.Id);
+        } else {
+            builder.orderAsc(Properties.Id);
+        }
+        return builder;
+    }
+
+    /**
+     * Loads all comments with the given TID in the order described for queryByTid.
+     */
+    public List<Comment> loadByTid(String tid, boolean newestFirst) {
+        return queryByTid(tid, newestFirst).list();
+    }
+
+    /**
+     * Counts the comments with the given TID without loading them.
+     */
+    public long countByTid(String tid) {
+        return queryBuilder().where(tidIs(tid)).count();
+    }
+
+    /**
+     * Deletes all comments with the given TID in one transaction and returns how many were deleted.
+     * The entities are loaded first so the delete also goes through the DAO's entity cache.
+     */
+    public int deleteByTid(String tid) {
+        List<Comment> comments = queryBuilder().where(tidIs(tid)).list();
+        if (!comments.isEmpty()) {
+            deleteInTx(comments);
+        }
+        return comments.size();
+    }
 }
